The SOCKS workaround for "socket" connections only compares the SOCKS proxy against the HTTP proxy that the default selector returns for the "http" scheme. On machines where the duplicate HTTP proxy is only configured for "https", the duplicate SOCKS entry is never dropped, so socket connections still go through SOCKS. I would like to be able to say which schemes are used as the reference when the selector is created. Several should be allowed and tried in order. The default should stay "http" only, so existing setups behave exactly as they do now.

Today `select` passes through everything that is not a "socket" URI. For socket URIs it looks for the first SOCKS entry in the default list. It then builds a single test URI with the scheme hard-wired to "http", keeping the host, path and fragment of the original. It asks the captured default selector for that URI and takes the first HTTP-typed proxy from the answer. If that proxy's address equals the SOCKS proxy's address, it returns a copy of the list with the SOCKS entry removed. Anything else returns the default list untouched.

The weak spot is the hard-wired "http". The comparison only makes sense when the default selector reports an HTTP proxy for that scheme. A system that only has an HTTPS proxy configured answers DIRECT for the "http" test URI, so `httpProxy` is null and the SOCKS entry survives. That happens even when the same host and port are also published as the HTTPS proxy, which is exactly the duplication this class exists to undo.

I want the reference schemes to be an option given at construction time. I add a constructor that takes them as varargs and stores them in a private, unmodifiable `referenceSchemes` list. The no-argument constructor delegates to it with "http". That keeps the single place where the application creates the selector, `new SocksFixerProxySelector()` passed to `ProxySelector.setDefault`, working with exactly today's behaviour. Java picks the no-arg constructor over the varargs one for an empty call, so nothing becomes ambiguous.

I considered two alternatives. One is simply adding "https" to a fixed list. The other is reading the schemes from a system property. The first silently changes behaviour for everyone. The second introduces a setting that deployments might start to rely on, and it spreads configuration into a place the class does not own today. A constructor argument is the smallest option that fits the way the object is already created.

In `select`, the single test URI becomes a loop over `referenceSchemes`, tried in the given order. For each scheme I build the test URI the same way as before, with only the scheme differing. I ask `base` for the list and look for an HTTP-typed proxy. The first one whose address equals the SOCKS proxy's address leads to the same copy-and-`remove(socksProxy)` as now. If no scheme matches, the existing `return baseList;` after the block handles it. The removal still drops only the first entry equal to the SOCKS proxy, and the comment saying so stays. The outer `catch (Exception e)` is unchanged. An exception while trying any scheme, such as a malformed URI or a failing default selector, therefore still ends in the unfiltered list, and later schemes are not tried. I accept that because it matches the current all-or-nothing behaviour. I also add a debug log naming the scheme that matched, because with several schemes it is otherwise hard to tell why an entry vanished.

The constructor validates its input. Passing no schemes, a null array, or a null or blank entry throws `IllegalArgumentException`. Silently falling back to "http" would hide a configuration mistake. The original "Création Proxy Fixer" debug line stays, and a second debug line lists the schemes. The list is copied, so later changes to the caller's array do not affect the selector. That needs imports for `Arrays` and `Collections`. The block comment at the top of the file and the class Javadoc both describe the comparison as being against "the HTTP proxy" for "http". I rewrite both to mention the reference schemes and their order.

Here is an example. Take a socket URI for a server on port 443. The default selector returns a SOCKS proxy at address A:1080 for it, DIRECT for the "http" test URI, and an HTTP proxy at A:1080 for the "https" test URI. Under the present lines `httpProxy` is null, so the result is the full list with the SOCKS entry. With the new lines and a selector built with ("http", "https"), the "http" round finds nothing and the "https" round matches A:1080. The result is the list without the SOCKS entry. With the no-arg constructor the result is the full list again, identical to today.

A second example: the default selector returns an HTTP proxy at A:3128 for "http" and the SOCKS proxy sits at A:1080. The addresses differ in port, so no scheme matches under either version, and the default list comes back as is. Non-socket URIs never reach the loop, so their results do not change.

Tests should cover several cases. The default constructor must reproduce the old results for "http" matches and non-matches. A later scheme must match when an earlier one yields DIRECT. When no scheme matches, the result must be the same list instance that the base selector returned. Order must not change the result when two schemes both match. The invalid inputs to the constructor must throw, and an exception thrown by the base selector during the test lookups must still yield the unfiltered list.

@@ -1,9 +1,11 @@
 /*
  * A ProxySelector that delegates to the JVM default selector captured when the object is built. It
  * changes results only for URIs with the "socket" scheme. For those, when the default list holds a
- * SOCKS proxy and the same host under "http" yields an HTTP proxy at the same address, it returns
- * a copy of the list without the SOCKS entry. Any other case, and any exception, returns the
- * default list unchanged. Connection failures are forwarded to the default selector.
+ * SOCKS proxy and the same host under one of the reference schemes ("http" unless others are given
+ * to the constructor) yields an HTTP proxy at the same address, it returns a copy of the list
+ * without the SOCKS entry. Reference schemes are tried in the order given. Any other case, and any
+ * exception, returns the default list unchanged. Connection failures are forwarded to the default
+ * selector.
  */
 package com.ralvitia.desktop.config;
 
@@ -13,21 +15,44 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * Contournement pour les connexions « socket » : écarte le proxy SOCKS lorsqu'il a la même
- * adresse que le proxy HTTP.
+ * adresse que le proxy HTTP renvoyé pour l'un des schémas de référence (« http » par défaut).
  */
 @Slf4j
 public class SocksFixerProxySelector extends ProxySelector {
 
     ProxySelector base = ProxySelector.getDefault();
 
+    /** Schémas dont le proxy HTTP sert de référence pour écarter le proxy SOCKS. */
+    private final List<String> referenceSchemes;
+
     public SocksFixerProxySelector() {
+        this("http");
+    }
+
+    /**
+     * @param referenceSchemes schémas (par exemple « http », « https ») essayés dans l'ordre pour
+     *                         trouver un proxy HTTP à la même adresse que le proxy SOCKS
+     */
+    public SocksFixerProxySelector(String... referenceSchemes) {
         log.debug("Création Proxy Fixer");
+        if (referenceSchemes == null || referenceSchemes.length == 0) {
+            throw new IllegalArgumentException("Au moins un schéma de référence est requis");
+        }
+        for (String scheme : referenceSchemes) {
+            if (scheme == null || scheme.trim().isEmpty()) {
+                throw new IllegalArgumentException("Schéma de référence vide");
+            }
+        }
+        this.referenceSchemes = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(referenceSchemes)));
+        log.debug("Schémas de référence : {}", this.referenceSchemes);
     }
 
     @Override
@@ -46,10 +71,12 @@
                 return baseList;
             }
             // On retire le proxy SOCKS s'il pointe vers la même adresse que le proxy HTTP
-            final URI httpTestUri = new URI("http", uri.getHost(), uri.getPath(), uri.getFragment());
-            final Proxy httpProxy = findByType(base.select(httpTestUri), Proxy.Type.HTTP);
-            if (httpProxy != null) {
-                if (socksProxy.address().equals(httpProxy.address())) {
+            // renvoyé pour l'un des schémas de référence, essayés dans l'ordre
+            for (String scheme : referenceSchemes) {
+                final URI testUri = new URI(scheme, uri.getHost(), uri.getPath(), uri.getFragment());
+                final Proxy httpProxy = findByType(base.select(testUri), Proxy.Type.HTTP);
+                if (httpProxy != null && socksProxy.address().equals(httpProxy.address())) {
+                    log.debug("Proxy SOCKS écarté (schéma de référence {})", scheme);
                     final List<Proxy> filteredList = new ArrayList<>(baseList);
                     // remove(Object) drops only the first entry equal to the SOCKS proxy.
                     filteredList.remove(socksProxy);
